The speed-game leaderboard is a one-time snapshot. It is read once when the screen opens, so scores that other players post while it is open never show up until the screen is reopened. If the read is cancelled, the player gets only an error toast and an empty table, and nothing tries again.

The leaderboard should stay current while the screen is in front of the player, and it should keep the player's scroll position when it updates. It should stop listening while the screen is in the background. A failed read should be retried the next time the screen comes back.

Today getUsersFromService builds a query on general/speed_game_users ordered by score and limited with limitToLast to getmMaxFastGameTableRecords. It attaches the query with addListenerForSingleValueEvent. That listener fires exactly once: onDataChange builds mUsers, reverses it and calls setUpUsersTable, and after that the fragment has no connection to the data. Any score another device writes while the table is on screen is invisible. This matters on a leaderboard, where the whole point is to compare yourself against people who are playing right now. The player's own upload happens before the read, so only other players' changes are missed.

The failure path is weak in the same way. onCancelled hides the progress bar and shows R.string.general_error, and that is the end of it. mNotInTableTv stays gone, the recycler stays empty, and nothing in the fragment ever asks again. The only way to recover is to leave and reopen the screen.

Firebase already has the mechanism for this: a persistent ValueEventListener added with addValueEventListener delivers the current result and then every later change to the query window. I could poll, or re-run the single read in onResume. Polling either wastes reads or lags behind. Re-reading on resume still leaves the table frozen while it is being looked at. A refresh button would need a new view in fragment_fast_game_table and a string, and this change should stay inside the fragment. The live listener gives fresher data with less traffic, so that is the approach.

A persistent listener needs an owner and a lifetime. I keep the query and the listener in two fields, mUsersQuery and mUsersListener. Conveniently, addValueEventListener returns the listener it was given, so the existing call chain keeps its shape: the query is stored first, and then the listener is assigned from the add call. The anonymous ValueEventListener body keeps its current indentation. A stopListeningToUsers helper removes the listener from the query when both are set and then clears both fields.

For the lifetime, I tie attachment to onStart and onStop rather than to the view. While the fragment is stopped nobody can see the table, so keeping a socket subscription open would only spend data and deliver callbacks to a UI in the background. There is a wrinkle, though. The first read is not allowed to start whenever the fragment starts. When the record is nonzero, setUpUi calls updateUserInService, and the read begins only from its success or failure callback. So I add a flag, mTableRequested. getUsersFromService now only sets that flag and attaches immediately if a second flag, mStarted, says the fragment is between onStart and onStop. onStart sets mStarted and calls startListeningToUsers, which does nothing unless the table has been requested and no listener is attached yet.

That covers an upload that finishes after the player has already backgrounded the app: the flag is set, and the next onStart attaches. It also covers the zero-record path, where setUpUi runs inside onCreateView before onStart. There, getUsersFromService only records the request, and onStart performs the actual attach a moment later. The guard on mUsersListener prevents a second attach when both paths fire.

Cancellation now becomes retryable for free. Firebase drops a listener once it reports onCancelled, so the callback clears mUsersQuery and mUsersListener itself. mTableRequested stays true, so the next onStart attaches a fresh listener. The progress bar and the general_error toast behave exactly as they do now.

Updates after the first one need a different code path than the initial setup. setUpUsersTable creates the adapter and layout manager, wires the recycler and hides the progress bar. Running all of that again on every change would reset the scroll position each time someone posts a score, which is very annoying while reading a long table. So onDataChange calls setUpUsersTable only while mAdapter is null and otherwise calls a new refreshUsersTable. That method saves mLayoutManager's instance state as a Parcelable, sets a new SpeedGameTableRecyclerAdapter built from the fresh mUsers, and restores the saved state.

I rebuild the adapter instead of mutating the list and calling notifyDataSetChanged. The adapter's constructor is the only part of its interface the fragment relies on, and that constructor probably decides when to call onUserInTable. A new instance guarantees the "not in table" text is re-evaluated against the new rows, for example when another player pushes the current player out of the top entries. The progress bar is shown only when mAdapter is null, so later updates appear silently instead of flashing a spinner over a table that is already filled.

Views can be destroyed while the fragment survives, for example when it sits on a back stack. When the user returns, onCreateView runs setUpUi again with new view references, but mAdapter and mLayoutManager would still belong to the old recycler. The refresh path would then try to restore a layout manager that the new recycler never received. So onDestroyView stops listening, clears mTableRequested and nulls the adapter and layout manager. The new view then goes through the full upload-then-read sequence and the first-time setup, just as a freshly opened screen does today. A late upload callback from the old view can set the flag again, but the attach guard keeps that from creating a duplicate listener.

Here is an example. Take a maximum of 3 records and stored scores 5, 9, 7 and 2. Both before and after this change the first delivery yields 5, 7, 9, which is reversed and shown as 9, 7, 5. Now another device writes a score of 8 while the table is open. Today nothing happens, and the screen keeps showing 9, 7, 5. With the live listener, onDataChange fires again with 7, 8, 9, and the table becomes 9, 8, 7 without moving the scroll position. If this player's record was the 5, the adapter now reports that they are no longer in the table, and mNotInTableTv appears.

A second example covers failure. The read is cancelled, the toast shows and the progress bar hides, as today. The player switches apps and comes back: onStop has nothing to detach, and onStart sees that the table is still requested and no listener is attached. It shows the progress bar and asks again, so the table can load without leaving the screen.

The header comment above the class describes a single download and a progress bar shown at the start of each request, so I rewrite it to describe the live listener, the first-load-only progress bar and the retry on start. The javadoc on setUpUsersTable also claims a new adapter and layout manager on every download, which will no longer be true, and the comment in onCancelled needs to mention that the listener is forgotten. Two imports are needed, android.os.Parcelable and com.google.firebase.database.Query. newInstance and the class's public surface are unchanged, so the activity and the test that open the fragment keep working. The stored entry under the device id key is written in exactly the same way.

A test should pin down several things. Changing a score after the first delivery must update the adapter's rows in descending order. Stopping the fragment must remove the listener. Starting it again must reattach exactly once. A cancelled read followed by a restart must read again. When the upload completes while the fragment is stopped, the read must begin only at the next start.

@@ -1,15 +1,18 @@
 /*
  * Shows a speed-game leaderboard read from Firebase Realtime Database. When the stored personal
  * record is nonzero, the fragment first writes the player's name and score under the device id
- * key. It then downloads the top entries ordered by score whether that write succeeds or fails;
- * with a zero record it only downloads. The downloaded rows are reversed into descending order and
- * given to SpeedGameTableRecyclerAdapter, which reports through onUserInTable whether the player
- * appears. The progress bar is shown at the start of each request and hidden once the table is set
- * up or the read is cancelled.
+ * key. It then reads the top entries ordered by score whether that write succeeds or fails;
+ * with a zero record it only reads. The read is a live listener that stays attached while the
+ * fragment is started, so changes made by other players refresh the table without reopening it.
+ * Each set of rows is reversed into descending order and given to SpeedGameTableRecyclerAdapter,
+ * which reports through onUserInTable whether the player appears. The progress bar is shown
+ * while the first rows for a view are awaited and hidden once the table is set up or the read is
+ * cancelled; a cancelled read is attempted again the next time the fragment starts.
  */
 package com.quateren.logotest.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.quateren.logotest.R;
 import com.quateren.logotest.adapters.SpeedGameTableRecyclerAdapter;
@@ -58,6 +62,17 @@
     private ProgressBar mProgressBar;
     private TextView mNotInTableTv;
 
+    /**
+     * The leaderboard query and the listener attached to it while the fragment is started.
+     */
+    private Query mUsersQuery;
+    private ValueEventListener mUsersListener;
+
+    // Set once the table may be read (after the record upload has finished, if there is one).
+    private boolean mTableRequested = false;
+    // True between onStart and onStop, the only time the listener is kept attached.
+    private boolean mStarted = false;
+
     public static final String TAG = "com.quateren.logotest.fragments.FastGameTableFragment";
 
     // Required empty public constructor
@@ -83,6 +98,32 @@
         setUpUi();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        //attach the leaderboard listener if the table was already requested
+        startListeningToUsers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        //no live updates while the table cannot be seen
+        stopListeningToUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the destroyed view; a new view uploads the record and reads again.
+        stopListeningToUsers();
+        mTableRequested = false;
+        mAdapter = null;
+        mLayoutManager = null;
     }
 
     private void setUpUi() {
@@ -106,19 +147,41 @@
     }
 
     private void getUsersFromService() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        //the table may be read from now on
+        mTableRequested = true;
+
+        // The listener is only attached while the fragment is started; if the upload finishes
+        // after onStop, onStart attaches it instead.
+        if (mStarted) {
+            startListeningToUsers();
+        }
+    }
+
+    private void startListeningToUsers() {
+        // nothing to do before the upload has finished, or when already listening
+        if (!mTableRequested || mUsersListener != null) {
+            return;
+        }
+
+        // The progress bar covers only the first rows of a view; later changes update the table
+        // silently.
+        if (mAdapter == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance(Consts.REALTIME_DATABASE_URL)
                 .getReference();
 
         // limitToLast on a score ordering returns the highest scores in ascending order, which is
         // why onDataChange reverses the list. For example, with a maximum of 3 and scores 5, 9, 7
-        // and 2, the snapshot yields 5, 7, 9, which is shown as 9, 7, 5.
-        dbRef.child("general")
+        // and 2, the snapshot yields 5, 7, 9, which is shown as 9, 7, 5. The listener fires again
+        // whenever that window changes.
+        mUsersQuery = dbRef.child("general")
                 .child("speed_game_users")
                 .orderByChild("score")
-                .limitToLast((int) mGeneral.getmMaxFastGameTableRecords())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .limitToLast((int) mGeneral.getmMaxFastGameTableRecords());
+        mUsersListener = mUsersQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -141,19 +204,37 @@
                         //change the users' order (from higher to lower)
                         Collections.reverse(mUsers);
 
-                        //set up users table
-                        setUpUsersTable();
+                        //set up users table the first time, afterwards only refresh it
+                        if (mAdapter == null) {
+                            setUpUsersTable();
+                        } else {
+                            refreshUsersTable();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation the table is never set up; the progress bar is hidden
-                        // and a general error toast is shown instead.
+                        // Firebase drops a cancelled listener, so it is forgotten here and attached
+                        // again the next time the fragment starts. The table is not changed; the
+                        // progress bar is hidden and a general error toast is shown instead.
                         Logger.d("AppDebugger", this.getClass().getSimpleName(), "Getting users canceled!");
+                        mUsersQuery = null;
+                        mUsersListener = null;
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Detaches the leaderboard listener, if one is attached.
+     */
+    private void stopListeningToUsers() {
+        if (mUsersQuery != null && mUsersListener != null) {
+            mUsersQuery.removeEventListener(mUsersListener);
+        }
+        mUsersQuery = null;
+        mUsersListener = null;
     }
 
     private void updateUserInService() {
@@ -193,8 +274,9 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every download, replacing any earlier ones,
-     * and the progress bar is hidden only after the adapter is attached.
+     * The adapter and layout manager are built when the first rows for a view arrive, and the
+     * progress bar is hidden only after the adapter is attached. Later rows go to
+     * refreshUsersTable.
      */
     private void setUpUsersTable() {
         mAdapter = new SpeedGameTableRecyclerAdapter(getActivity(), mUsers, this);
@@ -205,6 +287,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows newly received rows in a new adapter while keeping the current scroll position, so
+     * that onUserInTable is reported again for the new rows.
+     */
+    private void refreshUsersTable() {
+        // keep the scroll position while the adapter is replaced
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+
+        mAdapter = new SpeedGameTableRecyclerAdapter(getActivity(), mUsers, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mLayoutManager.onRestoreInstanceState(layoutState);
     }
 
     @Override
